Building the overlay lists does more work than it needs to. Sorting recomputes a layer's list or style index for every comparison. For shared maps, all overlays are sorted before the ones that are not enabled are thrown away. Grouping by category also creates temporary lists that are dropped at once. These lists are built for the layers screen, the map style and point lookups, so the cost recurs. Make the list, style and shared variants cheaper to build. The overlays returned, their order (including ties) and their grouping must stay exactly as they are today.

Both `getOverlaysForList` and `getOverlaysForStyle` take the grouped overlays and call `sortedBy` with `indexForList()` or `indexForStyle()` as the selector. In the Kotlin standard library, `sortedBy` builds a comparator that runs the selector on both operands of every comparison. A list of n layers therefore costs two index calls per comparison rather than one per layer, and the number of comparisons can grow as n log n. For a group, the index probably depends on its members, in which case each repeated call is more than a field read. I still have to check that in the layer classes, but reading each index once is the better bound either way.

The shared variants make this worse. `getSharedOverlaysForList` calls `getOverlaysForList` and only then filters with `isEnabled(mapEntity.sharedLayers)`, and the style variant has the same shape. Every overlay of the state takes part in the sort, even if the shared map enables only a few of them. The layers delegate uses the list variant for shared maps and `GetMapStyleUseCase` uses the style variant, so this work sits on the path to showing a map.

The fix for the sort is to compute each index once, pair it with its layer, sort the pairs and unwrap them. I put this in a private inline extension, `sortedByIndex`, so that all four public functions share it. Its type parameter mirrors the one on `sortedBy`: a comparable key that may be null. That keeps the comparison rules identical whatever type the index functions return, including the placement of nulls first. Caching the index on the layer would also avoid the repeated calls, but it would put state on model objects and raise the question of when that state becomes stale.

For the shared variants I filter first and sort afterwards. They now start from `getOverlaysGrouped`, the same source that the unfiltered functions use, so the state is handled in the same way. The filter has to stay after grouping, because today `isEnabled` is asked of a group as a whole. Filtering the individual layers before grouping could give a different answer for a group, so I leave that alone. Swapping filter and sort is safe because the sort is stable: removing elements before or after a stable sort leaves the survivors in the same relative order. This assumes that `isEnabled` only reads the layer and does not alter it, which is probably so but worth confirming.

Take four ungrouped layers A, B, C and D with list indexes 20, 10, 10 and 30, of which A and C are enabled. The present code sorts all four into B, C, A, D and then filters to C, A. Ordering four elements takes at least three comparisons, so `indexForList()` runs at least six times. The new code filters to A, C, reads two indexes and returns C, A. For the unfiltered list the result is B, C, A, D both ways, with exactly four index calls in the new code. B stays ahead of C because the pairs go through the same stable sort.

Small lists need one guard. With zero or one element, `sortedBy` has nothing to compare and never calls the selector, whereas pairing would read one index for nothing. `sortedByIndex` returns the list unchanged when `size < 2`, so the new code never makes more index calls than the present code. From two elements upwards, n calls are at most the 2(n - 1) that the minimum number of comparisons already costs.

The loop in `groupByCategory` has a smaller waste of the same kind. Each categorized entry is wrapped in a one-element `listOf` only so that `+=` can copy it into the result, and the result list starts without a capacity. I add the group directly and use `addAll` for blank categories. Each layer contributes at most one entry to the result, so `layers.size` is a safe upper bound for the capacity.

For example, layers a, b, c and d with categorizations "", "Soil", "Soil" and "" form two keys. Both versions produce a, d and then a group holding b and c. The new code simply skips the temporary list around the group. Keys are still visited in order of first appearance, because the `groupBy` call does not change.

Tests should pin down the order for equal indexes in both the list and the style variant, and check that a shared map returns the same sequence as sorting everything and then filtering. A counting fake layer can assert that each index is read once per sorted layer, and not at all for disabled layers or a single survivor. One more case should cover mixed blank and categorized layers, to fix the order of the grouped result.

@@ -20,10 +20,10 @@
     suspend fun getOverlaysForList(state: String?): List<BaseMaprightLayer> {
         // Sorting runs after grouping, so each group is placed by its own index rather than by its
         // members' indexes.
-        return getOverlaysGrouped(state).sortedBy { it.indexForList() }
+        return getOverlaysGrouped(state).sortedByIndex { it.indexForList() }
     }
     suspend fun getOverlaysForStyle(state: String?): List<BaseMaprightLayer> {
-        return getOverlaysGrouped(state).sortedBy { it.indexForStyle() }
+        return getOverlaysGrouped(state).sortedByIndex { it.indexForStyle() }
     }
     /**
      * A null state is sent to the provider as an empty string. Any exception from the provider is
@@ -40,15 +40,31 @@
      * Get a sorted list of "Mapright layers" that are enabled as configured in a map.
      */
     suspend fun getSharedOverlaysForList(mapEntity: MapEntity) =
-        getOverlaysForList(mapEntity.state)
+        getOverlaysGrouped(mapEntity.state)
             .filter { it.isEnabled(mapEntity.sharedLayers) }
+            .sortedByIndex { it.indexForList() }
 
     /**
      * Get a list of layers, sorted for the style, that are enabled as configured in a map.
      */
     suspend fun getSharedOverlaysForStyle(mapEntity: MapEntity) =
-        getOverlaysForStyle(mapEntity.state)
+        getOverlaysGrouped(mapEntity.state)
             .filter { it.isEnabled(mapEntity.sharedLayers) }
+            .sortedByIndex { it.indexForStyle() }
+
+    /**
+     * Sort by an index that is read only once per layer, whereas [sortedBy] reads it for both sides
+     * of every comparison. The sort is stable, so layers with equal indexes keep their order.
+     */
+    private inline fun <K : Comparable<K>> List<BaseMaprightLayer>.sortedByIndex(
+        readIndex: (BaseMaprightLayer) -> K?,
+    ): List<BaseMaprightLayer> {
+        // Nothing to compare, so no index is needed.
+        if (size < 2) return this
+        return map { layer -> layer to readIndex(layer) }
+            .sortedBy { (_, index) -> index }
+            .map { (layer, _) -> layer }
+    }
 
     /**
      * Group by the layer's categorization field.
@@ -59,12 +75,13 @@
         // Keys keep the order of their first appearance, and each group keeps the provider's layer
         // order. Different blank values form separate keys, but all of them end up flat.
         val grouped = layers.groupBy { it.categorization }
-        val categorizedAndUncategorized = mutableListOf<BaseMaprightLayer>()
+        // Each layer adds at most one entry, so the list never has to grow.
+        val categorizedAndUncategorized = ArrayList<BaseMaprightLayer>(layers.size)
         grouped.forEach { (category, groupLayers) ->
-            categorizedAndUncategorized += if (category.isTextBlank()) {
-                groupLayers
+            if (category.isTextBlank()) {
+                categorizedAndUncategorized.addAll(groupLayers)
             } else {
-                listOf(
+                categorizedAndUncategorized.add(
                     MaprightLayerGroup().apply {
                         this.groupLayers = groupLayers
                     },
